The social sign-in buttons can be tapped at any time. A screen that is already handling a sign-in has no way to turn them off, so a second tap sends another intent while the first is still being processed. Screens should be able to make each button unavailable. An unavailable button must ignore taps, look clearly inactive in both themes, including the icons that normally keep their own colours, and be reported to accessibility services as disabled. Buttons stay available unless the screen says otherwise, and every existing call must compile and behave as it does today.

SocialBox builds one modifier chain that ends in clickable(onClick = onClick). No condition is attached to that call, so the box reacts to every tap for as long as it is on screen. The three wrappers accept only onIntent and originScreen, so a screen that wants to stop taps has to filter the intents after they arrive. Even then, the button would still look and sound available.

The repeated intent follows directly from that. If a user taps a button twice while the screen is still working on the first tap, onClick runs twice and the wrapper's lambda sends two intents with the same originScreen. Whether the receiver tolerates the second intent probably depends on the view model and still has to be checked. In either case the button should be able to show that it is unavailable, and that belongs in this component.

The natural fit is an enabled flag, because clickable already takes one in Compose. Passing enabled = false to clickable stops the callback and also marks the node as disabled in the semantics tree. Wrapping onClick in an if would stop the callback too, but a screen reader would still present the box as an ordinary clickable element. I therefore hand the flag to clickable instead of testing it inside the lambda.

The wrappers can take enabled as a last parameter that defaults to true. Their first parameter is the onIntent lambda, so no caller can be using trailing lambda syntax for it, and positional calls with one or two arguments keep their meaning. The wrapper whose originScreen defaults to an empty string keeps that default.

SocialBox itself is harder, because onClick is its last parameter. A defaulted flag after onClick would break every call that passes the lambda in trailing position. A flag before onClick would break calls that pass all four arguments by position. I prefer an overload in which enabled is required and comes straight after drawable. Calls without the flag can match only the existing signature, which forwards to the overload with enabled = true, so there is still a single drawing implementation.

The inactive look needs two parts. The first is a fade over the whole box, with alpha placed at the front of the chain so that it covers the border as well as the icon. I use 0.38f, the opacity Material commonly uses for disabled content. Fading only the Image would leave the border at full strength, and the box would still look like an active frame around a pale icon.

A fade alone is weak for the icons that are drawn untinted. Today a null tint gives a null colorFilter, so the drawable keeps its own colours, and a saturated colour at reduced opacity can still look live. For a disabled box without a tint I therefore use a colour matrix with its saturation set to 0f, which turns the drawable into shades of grey. The filter never changes, so one file-level value can serve every box.

A tinted icon keeps its tint when it is disabled. The wrapper that passes Color.Black and Color.White is already colourless, so a grey filter would add nothing there, and Image accepts only one colorFilter. A caller of SocialBox who passes a vivid tint would get that tint faded but not greyed. I accept this, because the caller chose the colour explicitly and the fade still applies. The order of the conditions matters: the tint is checked first, then enabled, and the grey filter is what remains.

Take a box without tints that receives two taps while a sign-in is running. Under the present code both taps call onClick, the colorFilter is null and the box is fully opaque. With enabled = false, neither tap calls onClick, the icon is drawn through the grey filter and the box is drawn at 0.38f. With enabled = true, the filter is still null and alpha is 1f, so the box looks and reacts as it does now.

Now take the tinted wrapper in the dark theme. The present code picks darkTint, which is Color.White, and builds ColorFilter.tint from it. The new code picks the same tint and builds the same filter whether the button is enabled or not. Only the opacity and the click handling differ. A theme change while the button is disabled therefore still switches between black and white as expected.

There are limits to what this solves. The flag takes effect on recomposition, so two very quick taps could both arrive before the screen has updated its state. The receiver of the intents should probably still cope with a duplicate. A disabled clickable also does not handle the touch itself, so a clickable parent could receive it. That is the usual Compose behaviour, and I see no reason to treat these boxes differently.

Some comments have to follow the behaviour. The one saying that taps anywhere in the 40dp square call onClick holds only for an enabled box. The remark that an untinted drawable keeps its own colours in both themes needs the same condition, and so does the explanation above the tint selection. The header comment should also describe the disabled state, since it serves as the overview of how these buttons work.

Compose UI tests should pin down the contract. A wrapper with enabled = false should report assertIsNotEnabled, and a click on it should send nothing. The same wrapper without the argument should report assertIsEnabled and send exactly one intent with the given originScreen for one click. A further test should call SocialBox with a trailing lambda and without the flag, which protects the old signature. The fade and the grey icon are better covered by screenshots in both themes, because the semantics tree does not describe them.

@@ -4,6 +4,11 @@
  * originScreen into that intent, and leaves the layout to SocialBox. SocialBox picks a tint from
  * the current theme and gets its accessibility text from imageDescription, keyed by the same
  * drawable id. A new icon therefore also needs its own branch there.
+ *
+ * A screen can disable each button through enabled, for example while a sign-in is running. A
+ * disabled button ignores taps, is reported as disabled to accessibility services and is faded as
+ * a whole. An icon without a tint is also drawn in grey, so that its own colours do not make it
+ * look active.
  */
 package com.global.account_access.ui.components
 
@@ -17,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,14 +34,24 @@
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.isDarkThemeEnabled
 
+// Opacity of a disabled button, border and icon together.
+private const val DISABLED_ALPHA = 0.38f
+
+// Removes all colour from an icon that is drawn without a tint.
+private val GreyscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 @Composable
 fun AppleSocialBox(
     onIntent: (SignInIntent) -> Unit,
-    originScreen: String = ""
+    originScreen: String = "",
+    enabled: Boolean = true
 ) {
     // The icon is tinted black in the light theme and white in the dark theme.
     SocialBox(
         drawable = R.drawable.ic_apple_colored,
+        enabled = enabled,
         lightTint = Color.Black,
         darkTint = Color.White,
         onClick = { onIntent(SignInIntent.OnAppleClickIntent(originScreen)) }
@@ -45,10 +62,13 @@
 fun FacebookSocialBox(
     onIntent: (SignInIntent) -> Unit,
     originScreen: String,
+    enabled: Boolean = true,
 ) {
-    // No tints are passed, so this drawable keeps its own colours in both themes.
+    // No tints are passed, so this drawable keeps its own colours in both themes while the button
+    // is enabled, and turns grey when it is disabled.
     SocialBox(
         drawable = R.drawable.ic_facebook_colored,
+        enabled = enabled,
         onClick = { onIntent(SignInIntent.OnFacebookClickIntent(originScreen)) }
     )
 }
@@ -56,10 +76,12 @@
 @Composable
 fun TwitterSocialBox(
     onIntent: (SignInIntent) -> Unit,
-    originScreen: String
+    originScreen: String,
+    enabled: Boolean = true
 ) {
     SocialBox(
         drawable = R.drawable.ic_x_colored,
+        enabled = enabled,
         onClick = { onIntent(SignInIntent.OnXClickIntent(originScreen)) }
     )
 }
@@ -71,9 +93,30 @@
     darkTint: Color? = null,
     onClick: () -> Unit
 ) {
-    // clickable comes last in the chain, so taps anywhere in the 40dp square, border included,
+    // For callers that never disable the button.
+    SocialBox(
+        drawable = drawable,
+        enabled = true,
+        lightTint = lightTint,
+        darkTint = darkTint,
+        onClick = onClick
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SocialBox(
+    drawable: Int,
+    enabled: Boolean,
+    lightTint: Color? = null,
+    darkTint: Color? = null,
+    onClick: () -> Unit
+) {
+    // alpha comes first in the chain, so it fades the border as well as the icon. clickable comes
+    // last, so while the button is enabled, taps anywhere in the 40dp square, border included,
     // call onClick.
     val modifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .width(40.dp)
         .height(40.dp)
         .border(
@@ -81,21 +124,27 @@
             color = DesignSystem.color.borderDefault,
             shape = RoundedCornerShape(8.dp)
         )
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // When the tint chosen for the current theme is null, colorFilter is null and the image is
-        // drawn untinted.
+        // A tint chosen for the current theme applies whether or not the button is enabled. When
+        // it is null, an enabled button draws the image unfiltered and a disabled one draws it in
+        // grey.
         val tint = if (isDarkThemeEnabled()) darkTint else lightTint
+        val iconFilter = when {
+            tint != null -> ColorFilter.tint(tint)
+            enabled -> null
+            else -> GreyscaleFilter
+        }
         Image(
             painter = painterResource(id = drawable),
             contentDescription = imageDescription(drawable),
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp),
-            colorFilter = tint?.let { ColorFilter.tint(it) }
+            colorFilter = iconFilter
         )
     }
 }
